The date of birth step forgets what the user has chosen whenever the page resumes before Next is pressed. If someone sets a date, switches to another app or locks the screen and comes back, the picker jumps to the stored birth date or to the configured default. Next reads the picker, so a wrong birth date can easily be saved unnoticed.

A chosen but unsaved date should still be there after a resume and after the system recreates the page. It must not reach the registration before Next. Without such a choice, the start position stays as it is today.

The fault sits in how the page decides where the picker stands. onResume calls initDatePicker on every resume, and initDatePicker knows only two sources: the configured defaults from AppProperties, and the birth date of a registration whose id is above zero. What the user has just set in the picker is neither, so it is overwritten.

The only trace a picker change leaves today is text. onDateChangedListener receives day, month and year, writes them into the birthDate field and forgets them. Apart from the picker itself, nothing in the page holds the chosen date as a value, and initDatePicker does not read the picker before it calls init, so the next call does not know that a choice was made.

Take a registration with a stored birth date of 2 June 1979, where the user turns the picker to 2 June 1980 and then locks the screen. On return the present code takes 1979, 5 and 2 from the stored date and passes them to init, so the correction is gone. Since Next reads the picker, pressing it now saves 1979 again. With the new lines the pick of 1980, 5, 2 is found first, and init receives those numbers.

The second case is a registration without a usable stored date. The user picks 14 March 1985, opens another app and comes back. Today startYear is the current year minus datePickerTargetGroupAge, and month and day come from the configuration, whatever the user did. Afterwards the start date is 1985, 2, 14, with the month zero-based as the picker delivers it.

The obvious shortcut is to move the initDatePicker call out of onResume so that it runs once per view. That would stop the jump on a plain resume, but it would also stop the picker from following a stored birth date that changes while the page is paused, which it does today. It would not give the page anything to carry through a recreation either. I prefer to keep the call where it is and give it a better answer.

Another shortcut is to write each picker change straight into userdata.getRegistration(). That object is shared and saveData persists it as a whole, so an unconfirmed date could be stored by any other save of the same object. It also would not help a registration whose id is not above zero, because initDatePicker ignores its birth date. The unsaved pick therefore belongs in the page itself, as a nullable Calendar called pickedDate.

The order of precedence then becomes explicit: the unsaved pick, then the stored birth date, then the configured default. I move that decision into getStartDate, which returns one Calendar, and leave initDatePicker to read year, month and day from it. The last two branches keep the present conditions and arithmetic, including the lowering of the configured month by one, so a page without a pick starts where it starts now.

A field alone survives pausing, but not the destruction of the page instance on a configuration change or after the process is killed. For that the pick has to go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView, because a page may build its view more than once in its lifetime, and an older saved state should not replace a newer pick held in the field. onCreate runs once per instance, so that conflict cannot arise.

In the Bundle I store year, month and day as three integers, not as milliseconds. A birth date is a calendar day. If it were stored as an instant and read back after the device changes its time zone, midnight on 14 March could become the evening of 13 March. Three plain numbers mean the same day everywhere. When there is no pick I write none of the keys, and the presence of the year key is what tells onCreate that there is something to restore.

The pick also has to end at some point. Once Next has saved the date, the stored birth date should lead again, otherwise an old pick would hide a value that is changed elsewhere later. So saveData drops it, after DatabaseHelper.saveData returns. If that call throws, the pick has not been cleared.

There is one catch in dropping it. The stored date counts only when the registration id is above zero, and I do not want to assume that saving always guarantees that. If the id were still zero, clearing the pick would send the picker back to the default on the next resume, which is the same fault again. I therefore put the condition into hasStoredBirthDate and use it in both places: the pick goes only when the stored date really takes over from it.

Calling init with the remembered date is not supposed to count as a new choice. If some platform version does notify the listener that is still attached from the previous resume, the date recorded is probably just the one being applied, so the picker position is the same. A pick on the oldest allowed day can fall just outside the hundred-year range if the page is rebuilt a day later. The picker's own handling of its range then probably decides, as it does for a stored date of that age, and Next still takes what the picker shows.

For callers nothing changes in shape. RegistrationHelper adds AddDOBPage.class to its page list and StartRegistration maps "birthDate" to the same class, so both depend on the class and probably on its constructor without arguments, and both of those remain. All new methods apart from the two lifecycle overrides are private. The comments need care, though: the class comment and the one in onResume both say that resuming goes back to the stored date, and that stops being the whole truth.

A test should pin down the order of the three sources: with a pick and a stored date, the picker shows the pick after pause and resume; without a pick, it shows the stored date; with neither, the configured default. A further case should recreate the page from its saved state and expect 1985, 2, 14 back, with the registration's birth date still untouched. The last one should press Next on a stored registration, change the stored date, resume, and expect the stored date to win.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's date of birth in a registration wizard step and stores it on the shared
  * registration data. onCreateView builds the view and limits the picker to the last hundred years.
- * onResume then moves the picker to the stored birth date or to a configured default. Each picker
- * change is copied as text into the birth date field. The Next button reads the picker, not the
- * text field, saves through DatabaseHelper, marks the step complete and advances the wizard.
+ * onResume then moves the picker to the date picked but not yet saved, else to the stored birth
+ * date, else to a configured default. Each picker change is remembered as that unsaved pick, which
+ * also survives a recreation of the page, and is copied as text into the birth date field. The
+ * Next button reads the picker, not the text field, saves through DatabaseHelper, marks the step
+ * complete and advances the wizard. Once saved, the stored birth date takes over from the pick.
  */
 package development.stayfriends.de.stayfriendsapp.view.registration.steps;
 
@@ -28,12 +30,33 @@
 
 public class AddDOBPage extends RegistrationWizardPage {
 
+    private static final String STATE_PICKED_YEAR = "AddDOBPage.pickedYear";
+    private static final String STATE_PICKED_MONTH = "AddDOBPage.pickedMonth";
+    private static final String STATE_PICKED_DAY = "AddDOBPage.pickedDay";
+
     private EditText birthDate;
     private DatePicker datePicker;
     private Button btnNext;
 
+    // The date last chosen in the picker and not yet saved, or null if there is none. It is kept
+    // apart from the shared registration, so an unconfirmed choice is never persisted.
+    private Calendar pickedDate;
+
     public AddDOBPage() {
         this.setTitle(R.string.headline_reg_dob);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring here and not in onCreateView happens once per page instance, so rebuilding
+        // only the view never replaces a newer pick with an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedDate = createDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
     }
 
     @Override
@@ -77,32 +100,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Year, month and day are stored separately instead of as milliseconds, so the picked day
+        // stays the same even if the time zone changes before the page is restored.
+        if (pickedDate != null) {
+            outState.putInt(STATE_PICKED_YEAR, pickedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, pickedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the page moves the picker to the stored
-        // birth date again.
+        // This runs on every resume. A date picked but not yet saved is kept; without one the
+        // picker moves to the stored birth date or to the default again.
         this.initDatePicker();
     }
 
-    private void initDatePicker() {
+    /**
+     * Tells whether the registration is already stored (id above zero) and has a birth date.
+     */
+    private boolean hasStoredBirthDate() {
+        return userdata.getRegistration().getId() > 0 && userdata.getRegistration().getBirthDate() != null;
+    }
+
+    /**
+     * Builds a Calendar for the start of the given day. The month is zero-based.
+     */
+    private Calendar createDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
+     * Finds the date the picker starts with: the unsaved pick, else the stored birth date, else the
+     * configured default.
+     */
+    private Calendar getStartDate() {
+
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+
+        if (hasStoredBirthDate()) {
+            Calendar storedDate = Calendar.getInstance();
+            storedDate.setTime(userdata.getRegistration().getBirthDate());
+            return storedDate;
+        }
 
         // The defaults come from AppProperties. The year is the current year minus the configured
         // target age, and the configured month is lowered by one because DatePicker and Calendar
         // count months from zero: a configured 1 becomes 0, which is January.
-        int startYear = Calendar.getInstance().get(Calendar.YEAR) - AppProperties.datePickerTargetGroupAge;
-        int startMonth = AppProperties.datePickerStartMonthOfYear - 1;
-        int startDay = AppProperties.datePickerStartDayOfMonth;
-
-        // A saved birth date overrides the defaults, and reading it through Calendar gives a month
-        // that is already zero-based.
-        if (userdata.getRegistration().getId() > 0 && userdata.getRegistration().getBirthDate() != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(userdata.getRegistration().getBirthDate());
-
-            startYear = cal.get(Calendar.YEAR);
-            startMonth = cal.get(Calendar.MONTH);
-            startDay = cal.get(Calendar.DAY_OF_MONTH);
-        }
+        int defaultYear = Calendar.getInstance().get(Calendar.YEAR) - AppProperties.datePickerTargetGroupAge;
+        int defaultMonth = AppProperties.datePickerStartMonthOfYear - 1;
+        return createDate(defaultYear, defaultMonth, AppProperties.datePickerStartDayOfMonth);
+    }
+
+    private void initDatePicker() {
+
+        // Reading the date through Calendar gives a month that is already zero-based.
+        Calendar startDate = getStartDate();
+        int startYear = startDate.get(Calendar.YEAR);
+        int startMonth = startDate.get(Calendar.MONTH);
+        int startDay = startDate.get(Calendar.DAY_OF_MONTH);
 
         this.datePicker.init(startYear, startMonth , startDay, new DatePicker.OnDateChangedListener() {
 
@@ -157,10 +222,11 @@
     };
 
     /**
-     * Passes the picker's zero-based month to SFDateUtils.getDateString unchanged, in the same way
-     * initDatePicker does.
+     * Remembers the new date as the unsaved pick and shows it in the text field. Passes the picker's
+     * zero-based month to SFDateUtils.getDateString unchanged, in the same way initDatePicker does.
      */
     private void onDateChangedListener(int dayOfMonth, int monthOfYear, int year) {
+        pickedDate = createDate(year, monthOfYear, dayOfMonth);
         birthDate.setText(SFDateUtils.getDateString(dayOfMonth, monthOfYear, year));
     }
 
@@ -174,9 +240,16 @@
 
     /**
      * Writes into the shared userdata registration and then persists the whole userdata object.
+     * Afterwards the unsaved pick is dropped, provided the stored birth date can take its place.
      */
     private void saveData(Date bd) {
         userdata.getRegistration().setBirthDate(bd);
         DatabaseHelper.saveData(userdata);
+
+        // Without a usable stored date the next resume would fall back to the default, so the pick
+        // is kept in that case.
+        if (hasStoredBirthDate()) {
+            pickedDate = null;
+        }
     }
 }
